The user-info request puts the open_id and access_token into the form body exactly as given. A value containing '&', '=', '+', a space or a non-ASCII character breaks the form: the server reads different parameters or a changed token. A missing or blank value is still sent, as the literal text "null" or as an empty field, and costs a network round trip that can only fail. The body should always be a valid form, whatever characters the values hold. Missing or blank inputs should give the usual null result without contacting the endpoint.

Today getUserInfo puts the two arguments into a HashMap under the keys open_id and access_token. It then builds the POST body by appending each key, an '=', and the value, with '&' between pairs. Nothing escapes anything, so the body is only a valid application/x-www-form-urlencoded payload when both values happen to use only characters that have no meaning in that format. The body is then written with DataOutputStream.writeBytes, which keeps only the low byte of each char. A value outside ASCII is therefore mangled as well as unescaped.

Tokens and ids from an OAuth flow are usually plain alphanumerics, but nothing here guarantees it, and this method has no say over what it receives. Take an access token like act.a+b/c=. Under the present lines the body starts with access_token=act.a+b/c=. A form decoder on the other end turns the '+' into a space, so the server probably sees act.a b/c= and rejects a token that was in fact valid. A '&' inside a value is worse: it ends the pair early and the rest becomes a separate, unknown parameter. With the fix the same token goes out as access_token=act.a%2Bb%2Fc%3D, and it decodes back to exactly what the caller passed.

The second gap is missing input. StringBuilder.append on a null String appends the four characters null. A null openId therefore produces open_id=null, and the request goes out anyway. The server probably answers with an error status, so getInputStream throws, the stack trace is printed, and the caller gets null. The result is the same null the caller would get from an early check, but it costs a connection and a misleading trace. A blank value ends the same way. The method's contract already says callers must handle null, and the one caller passes what it gets straight through, so it already copes with null. Returning null at once for a null, empty or whitespace-only open_id or access_token keeps the contract and skips a request that cannot succeed.

For the encoding I use java.net.URLEncoder with "UTF-8". It produces exactly the form-urlencoded escaping the Content-Type header already declares: spaces become '+', and reserved and non-ASCII characters become percent escapes of their UTF-8 bytes. I use the overload that takes the charset name because it works on every Java and Android level. It declares UnsupportedEncodingException, which is a subclass of IOException, so the existing catch covers it and the try block needs nothing new. I encode the keys too. They are fixed ASCII names, so encoding leaves them unchanged, but the loop then treats every part of a pair the same way.

I considered replacing writeBytes with an explicit UTF-8 byte write. Once every key and value has passed through URLEncoder, though, the whole body is pure ASCII. writeBytes then sends each char unchanged, and the non-ASCII problem goes away without touching the writing code. Keeping writeBytes also means the bytes for ordinary alphanumeric values stay identical to today's, so well-formed requests do not change at all. I say this in the loop comment so nobody later thinks writeBytes is a latent bug.

For the blank check I add a small private helper that treats null, or a string that is empty after trim, as blank. I run it before the try, so no connection is opened. I do not trim the values that are actually sent: a token with surrounding spaces is odd, but it is the caller's data, and now it is at least encoded faithfully instead of silently altered. The header comment currently says only that IOExceptions become null. It has to mention the early null for blank input and the encoding, or it becomes incomplete in a way callers would care about.

What a caller notices is two things. A blank or missing argument now gives null with no stack trace and no network traffic. Values with special or non-ASCII characters now reach the server intact. The order of the pairs still follows HashMap iteration, and error statuses still end in the catch and return null, exactly as before.

A test should pin down that getUserInfo(null, "t"), getUserInfo("id", "") and getUserInfo("  ", "t") all return null without opening a connection. It should also check, against a local server or a stubbed connection, that a token containing '+', '&', '=' and a non-ASCII letter arrives decoded to the same string. Finally it should check that a plain alphanumeric pair produces the same body bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Sends an open_id and access_token as a form-encoded POST to a fixed OAuth user-info endpoint and
- * returns the response body as one string. Any IOException is printed and turns into a null
- * result, so callers must handle null.
+ * returns the response body as one string. Both values are URL-encoded as UTF-8 before sending.
+ * A null or blank open_id or access_token returns null without any request being made. Any
+ * IOException is printed and turns into a null result, so callers must handle null.
  */
 package com.zalvalio.eyes.commons;
 
@@ -11,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +20,11 @@
     public static final String API_URL = "https://open.douyin.com/oauth/userinfo/";
 
     public static String getUserInfo(String openId, String accessToken) {
+        // Without both values the endpoint can only reject the request, so skip the round trip
+        // and give callers the same null they already get for a failed call.
+        if (isBlank(openId) || isBlank(accessToken)) {
+            return null;
+        }
         try {
             URL url = new URL(API_URL);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -30,14 +37,16 @@
 
             StringBuilder postData = new StringBuilder();
             // Builds key=value pairs joined by '&', adding the separator only when something is
-            // already written; the pair order follows HashMap iteration order.
+            // already written; the pair order follows HashMap iteration order. Keys and values are
+            // URL-encoded so '&', '=', '+', spaces or non-ASCII characters cannot break the pairs;
+            // the encoded text is plain ASCII, which writeBytes below sends unchanged.
             for (Map.Entry<String, String> param : params.entrySet()) {
                 if (postData.length() != 0) {
                     postData.append('&');
                 }
-                postData.append(param.getKey());
+                postData.append(URLEncoder.encode(param.getKey(), "UTF-8"));
                 postData.append('=');
-                postData.append(param.getValue());
+                postData.append(URLEncoder.encode(param.getValue(), "UTF-8"));
             }
 
             // This must be set before getOutputStream is called, or the connection refuses to open
@@ -64,4 +73,8 @@
         }
         return null;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
